The snake tests never check how far the head moves on a step. The wrap test only counts wraps and bounds, so a head that moved the wrong distance, or drifted sideways along a straight run, would still pass. Growth is only checked on a straight upward run, so nothing shows that a turn made while growing leaves the tail waiting. Each of the four headings should be shown to move the head by exactly `speed` on its own axis, the head should be shown to keep running while the tail waits, and growth through a turn should be covered.

The class tests Snake alone against a paused game and one Board. Only three behaviours are covered today. A reversal is refused. Leaving an edge brings the head back at the opposite edge. The tail stands still for the ceiling of GROWTH over speed steps after grow(). Nothing pins the basic movement rule: one update moves the head by speed along its heading and leaves the other coordinate alone.

The wrap test comes closest, but it is deliberately loose. It asserts that each position stays within one speed of the play area. It treats any step against the heading as a wrap and counts wraps. A head that advanced by the wrong amount would still pass, as would one that advanced correctly but slid one pixel sideways each step. Only the wrap-count assertion, wraps >= 2 over 220 steps, would notice such a fault, and only indirectly. I want a test that states the rule outright for all four headings.

That test needs the same setup the wrap test already builds inline. It needs the low and high edge for a direction's axis, the sign of a forward step, and a loop that updates until the head is within 40 pixels of the centre. Today the edges live in two local arrays indexed by direction, and the sign lives in a local expression with a two-line comment. Copying all of that into a second test would give two copies to keep in step. So I lift them into small static helpers beside along(): low(dir), high(dir), forward(dir) and toCentre(s, dir). The wrap test then uses them. Its assertions stay exactly as strict as before: the bounds check still allows one speed beyond each edge, and the wrap check still demands landing at or past the opposite edge. The local int named forward can keep its name. Java keeps local variables and methods in separate namespaces, so forward(dir) still resolves to the helper.

The new step test has one edge case to respect. The head must not wrap while being measured, because a wrap would break the exact-distance assertion. The centring loop only centres the axis the snake is currently moving along. The first turn's new axis is wherever a new snake happens to start. I handle this by centring on both axes before measuring anything. The snake runs up to the vertical centre, turns right, and runs to the horizontal centre. After that, every leg is entered from the centre of both axes, because moving along one axis never disturbs the other. The sequence down, left, up, right never reverses the heading before it, so every turn is accepted. After each turn, I let one update take the turn and leave it unmeasured. That avoids assuming whether the turning step itself moves along the old heading or the new one. The existing comment only promises that an update makes the accepted turn current.

For each of the next five steps I assert two things. The coordinate along the heading must change by forward(dir) * speed. The cross coordinate must not change at all. The cross coordinate is read with along(s, 2) for a horizontal heading and along(s, 0) for a vertical one, since along() reads x for directions below 2. With speed 4, as the growth comment states, a head at some y heading down must reach y + 4, and its x must stay put. Heading left from some x it must reach x − 4. Five steps move at most 20 pixels from a point within 40 of the centre. That stays well inside a board that the wrap test already crosses twice in 220 steps. Between legs, toCentre runs the snake on along its current heading, wrapping if it must, back to within 40 of the centre.

The growth test is sharpened in one place. Today the hold loop checks only the tail. A snake whose head also froze while growing would pass. I track the head's y and require it to drop by speed on each held step. This rests on the same fact the test already uses for the plain first step: a new snake heads up, and screen y grows downward. With speed 4 and GROWTH 10, the hold lasts (10 + 3) / 4 = 3 steps. If the head sits at y before grow(), it must read y − 4, y − 8 and y − 12 on those steps while the tail stays fixed. The existing check that the tail moves again on the fourth step is untouched.

The second gap is growth through a turn. Nothing shows that turning resets or shortens the hold. A snake that dropped pending growth whenever it turned would pass every current test. The new case runs a fresh snake up to the vertical centre, records the tail's y, grows and turns right. The first update takes the turn, and the tail must not have moved. From then on the head runs along x, so its y must stay on the line it reached at the turn. The tail's y must stay fixed for the rest of the hold.

I count the turning update as the first of the held steps, so the loop runs from 1 to below steps. With speed 4 that means three updates in all, each asserting the same tail y. I deliberately do not assert where the tail goes after the hold. How far the tail is from the corner depends on the new snake's length, which nothing in this class fixes. Asserting it would be a guess, not a rule.

I also considered reading the tail's x in the turning case, but the class never reads it, and the y check already catches the fault I care about. A vertical tail standing still keeps its y, while a freed tail moving up would lower it. Because the head now runs along x, its x could wrap near an edge. Its y cannot change on a horizontal run, wrap or not, so the head assertion holds wherever the snake started horizontally.

The header comment gains one sentence stating the movement rule, so the class description still matches what is tested. The wrap test's inline comment about the centre tolerance moves onto toCentre, and the sign comment moves onto forward(), so no comment is left describing code that is no longer beside it. Every existing assertion keeps its condition and message.

@@ -2,7 +2,8 @@
  * Tests Snake on its own, calling turn, update and grow directly and reading the head, tail,
  * pending turn and segment list while no game loop runs. The paused game and the one Board built
  * at setup supply the play-area bounds and sprites that every Snake here uses. Directions are
- * numbered 0 right, 1 left, 2 up, 3 down, and a new snake heads up.
+ * numbered 0 right, 1 left, 2 up, 3 down, and a new snake heads up. Each update moves the head
+ * by speed along its heading and leaves the other coordinate alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,22 +54,42 @@
         return dir < 2 ? s.getHeadX() : s.getHeadY();
     }
 
+    /** The low edge of the play area along the axis dir moves on. */
+    static int low(int dir) {
+        return dir < 2 ? Board.areaX : Board.areaY;
+    }
+
+    /** The high edge of the play area along the axis dir moves on. */
+    static int high(int dir) {
+        return dir < 2 ? Board.areaRight : Board.areaBottom;
+    }
+
+    /**
+     * Right and down raise the coordinate, left and up lower it, as screen y grows downward.
+     */
+    static int forward(int dir) {
+        return dir == 0 || dir == 3 ? 1 : -1;
+    }
+
+    /**
+     * Moves s on along its heading dir until within 40 pixels of the centre, which keeps a turn
+     * made there away from the edges.
+     */
+    static void toCentre(Snake s, int dir) {
+        while (Math.abs(along(s, dir) - (low(dir) + high(dir)) / 2) > 40) {
+            s.update();
+        }
+    }
+
     @Test
     public void leavingAnEdgeComesBackAtTheOpposite() {
         Snake s = new Snake();
-        int[] low = {Board.areaX, Board.areaX, Board.areaY, Board.areaY};
-        int[] high = {Board.areaRight, Board.areaRight, Board.areaBottom, Board.areaBottom};
         // up, right, down, left: each turned mid-board, then followed round the board twice
         int prev = 2;
         // prev starts at 2 because a new snake heads up, so the first turn(2) keeps its direction.
         for (int dir : new int[] {2, 0, 3, 1}) {
-            // Right and down raise the coordinate, left and up lower it, as screen y grows
-            // downward.
-            int forward = dir == 0 || dir == 3 ? 1 : -1;
-            // Moving on until within 40 pixels of the centre keeps each turn away from the edges.
-            while (Math.abs(along(s, prev) - (low[prev] + high[prev]) / 2) > 40) {
-                s.update();
-            }
+            int forward = forward(dir);
+            toCentre(s, prev);
             prev = dir;
             s.turn(dir);
             int wraps = 0;
@@ -77,16 +98,44 @@
                 s.update();
                 int after = along(s, dir);
                 // A step may overshoot an edge by at most one speed before the snake wraps.
-                assertTrue(after >= low[dir] - s.speed && after <= high[dir] + s.speed);
+                assertTrue(after >= low(dir) - s.speed && after <= high(dir) + s.speed);
                 // A step against the heading can only come from a wrap, and it must land at or
                 // past the opposite edge.
                 if ((after - before) * forward < 0) {
                     wraps++;
-                    assertTrue("dir " + dir, forward > 0 ? after <= low[dir] : after >= high[dir]);
+                    assertTrue("dir " + dir, forward > 0 ? after <= low(dir) : after >= high(dir));
                 }
                 assertTrue("the wrap stubs are dropped", s.segments.size() <= 5);
             }
             assertTrue("dir " + dir, wraps >= 2);
+        }
+    }
+
+    @Test
+    public void eachStepMovesTheHeadBySpeedAlongItsHeading() {
+        Snake s = new Snake();
+        // Centre the head on both axes first, so no step measured below runs into an edge.
+        toCentre(s, 2);
+        s.turn(0);
+        s.update();
+        toCentre(s, 0);
+        int prev = 0;
+        // down, left, up, right: none of these reverses the heading before it
+        for (int dir : new int[] {3, 1, 2, 0}) {
+            toCentre(s, prev);
+            prev = dir;
+            s.turn(dir);
+            // The update that takes the turn is not measured, only the straight steps after it.
+            s.update();
+            // The other axis: 2 reads y for a horizontal heading, 0 reads x for a vertical one.
+            int cross = dir < 2 ? 2 : 0;
+            for (int i = 0; i < 5; i++) {
+                int before = along(s, dir);
+                int side = along(s, cross);
+                s.update();
+                assertEquals("dir " + dir, before + forward(dir) * s.speed, along(s, dir));
+                assertEquals("dir " + dir + " keeps its line", side, along(s, cross));
+            }
         }
     }
 
@@ -98,6 +147,7 @@
         // The new snake heads up, so a plain step lowers the tail's y by speed.
         assertEquals("a plain step moves the tail", tailY - s.speed, s.getTailY());
         tailY = s.getTailY();
+        int headY = s.getHeadY();
         s.grow();
         // Integer ceiling of GROWTH over speed: with GROWTH 10 and speed 4, (10 + 3) / 4 = 3 steps
         // hold the tail still.
@@ -105,8 +155,30 @@
         for (int i = 0; i < steps; i++) {
             s.update();
             assertEquals(tailY, s.getTailY());
+            headY -= s.speed;
+            assertEquals("the head runs on while the tail waits", headY, s.getHeadY());
         }
         s.update();
         assertEquals(tailY - s.speed, s.getTailY());
     }
+
+    @Test
+    public void theTailStandsStillWhileGrowingThroughATurn() {
+        Snake s = new Snake();
+        toCentre(s, 2);
+        int tailY = s.getTailY();
+        s.grow();
+        s.turn(0);
+        // The first update takes the turn and is the first of the held steps.
+        s.update();
+        assertEquals(tailY, s.getTailY());
+        // From here the head runs along x, so it stays on the line it turned on.
+        int headY = s.getHeadY();
+        int steps = (Snake.GROWTH + s.speed - 1) / s.speed;
+        for (int i = 1; i < steps; i++) {
+            s.update();
+            assertEquals("the turn does not free the tail", tailY, s.getTailY());
+            assertEquals(headY, s.getHeadY());
+        }
+    }
 }
